The scanner cannot search for patterns by itself. It stores a region (startX, startY, width, height), but the only entry point takes three runs that the caller has already measured. So every caller has to walk the pixels and track unset/set/unset runs itself. Each caller must also keep its own run array apart from the one the vertical check overwrites. A scanner built for a region should be able to search that region on its own. It should return a confirmed centre when one exists, fall back to a single sighting otherwise, and return nothing when the region holds no pattern.

The class header describes one way in: a caller passes three horizontal runs, unset then set then unset, ending at column j on row i, and handlePossibleCenter takes it from there. The constructor also stores startX, startY, width and height, but no method of the class walks that region. Whoever builds a scanner for a region still has to write the row walk, the run bookkeeping and the moduleSize pre-filter outside it. That is the part most tied to this class's job, and the easiest to get subtly wrong.

The header warns about one trap that goes with doing it outside. crossCheckVertical uses the stateCounts field as scratch space. A caller who reuses that public array to collect its own runs gets them overwritten in the middle of a check. A walk that lives inside the class can keep its own three-element array and avoid the trap once, for everyone.

I want a public find() that searches the region and a private scanRow helper that handles one row. handlePossibleCenter stays public and unchanged, so callers that feed runs by hand keep working exactly as now.

find clamps the region to the image first. Columns run from Math.max(startX, 0) up to Math.min(startX + width, image.size), and a row outside 0 to image.size - 1 is skipped. The vertical check already treats image.size as the image bound, so nothing new is assumed about BinaryImage.

Rows are visited from the middle of the region outwards: middleI, middleI - 1, middleI + 1, middleI - 2, and so on. With iGen counting from 0, the offset is (iGen + 1) / 2, added on even steps and subtracted on odd ones. For height 5 and startY 0 that visits rows 2, 1, 3, 0, 4. For height 4 it visits 2, 1, 3, 0. Every row of the region is covered once. A region is probably chosen around where a pattern is expected, so starting in the middle should reach a confirmation sooner than a top-down sweep.

The return value follows handlePossibleCenter's own contract. That method returns a candidate only when a centre merges into an existing one, which means the pattern has been seen twice. find therefore returns the first such merge as soon as it happens. If the scan ends with none, it returns candidates.get(0), the oldest candidate in the list, or null when the list is empty. find does not clear candidates, so entries from earlier calls or from hand-fed runs can still be merged with. I document that rather than silently discarding state callers may rely on.

scanRow resets its run array, then skips any leading set run. Such a run has no unset run before it inside the region, so it cannot open a valid sequence. After that it works as a three-state machine, reading pixels with image.isSet(j, i), column first as the vertical check does.
- In state 0, unset pixels add to stateCount[0], and a set pixel moves to state 1.
- In state 1, set pixels add to stateCount[1], and an unset pixel moves to state 2.
- In state 2, unset pixels add to stateCount[2], and a set pixel closes the sequence.

When a sequence closes, the runs are tested with isNearModuleSize and, if they pass, handed to handlePossibleCenter with j. At that moment j is the set pixel just past the trailing unset run. That is the "one past the end" column that centerFromEnd expects. Afterwards the trailing unset run becomes the new leading run: stateCount becomes {old stateCount[2], 1, 0} and the state is 1. This way overlapping sequences such as unset, set, unset, set, unset are each tried.

A sequence can also end at the region edge while still in state 2. In that case scanRow makes the same test and passes maxJ as the end column, since maxJ is one past the last column scanned. Without this tail check, a pattern whose right-hand quiet zone touches the region edge would never be looked at.

Here is an example with moduleSize 4, so the tolerance is 2. A row has columns 0 to 2 unset, 3 to 6 set, 7 to 9 unset and column 10 set. On reaching column 10 in state 2 the runs are 3, 4, 3. The differences are 1, 0 and 1, all below 2, so the sequence passes. handlePossibleCenter gets j = 10 and computes centerJ as (10 - 3) - 4 / 2 = 5.0, which is the middle of columns 3 to 6 in the same edge coordinates the example in centerFromEnd uses. The vertical check is called with maxCount 8 and an original total of 10. The runs then become {3, 1, 0} and the scan goes on.

Now the same row cut off by a region of width 10 at startX 0. The loop ends at j = 10 while in state 2. The tail check calls handlePossibleCenter with maxJ = 10 and reaches the same centre, 5.0.

A rejected case: runs 6, 4, 3 give |4 - 6| = 2, which is not below 2. isNearModuleSize fails, no vertical check runs, and the counts shift to {3, 1, 0}.

No callers exist yet. The shape of the code therefore suggests either this method or leaving the walk to callers. Pushing the loop into each caller would only repeat it and repeat the scratch-array hazard. The doc comments on the fields, the candidates list, isNearModuleSize and handlePossibleCenter each need a sentence saying how find uses them, and the header needs to describe the second way in. The existing comments stay true; they only gain the find side.

Tests should build small synthetic BinaryImage instances and check:
- a pattern in the middle row is found, and a second sighting on a neighbouring row returns the merged candidate;
- a pattern whose trailing unset run reaches the region edge is found through the tail check;
- runs outside tolerance, such as 6, 4, 3 with moduleSize 4, are never checked vertically;
- a region extending past the image is clamped without an index error;
- an empty region returns null;
- a region with one unconfirmed sighting returns that candidate.

A test should also confirm that the candidate callback fires once per new candidate found during find.

@@ -4,6 +4,9 @@
  * estimates the centre column, confirms it with a vertical run count through that column, and
  * merges the result into a nearby candidate or adds a new one. crossCheckVertical reuses the
  * stateCounts array as scratch space, so an instance handles one check at a time.
+ *
+ * Alternatively find walks the rows of the region given at construction itself, tracks the runs
+ * in its own array and feeds every plausible sequence to handlePossibleCenter.
  */
 package unnamed;
 
@@ -13,18 +16,21 @@
 
     public final BinaryImage image;
     public final ArrayList<PatternCandidate> candidates;
+    // Region searched by find: columns startX to startX + width - 1, rows startY to
+    // startY + height - 1, clamped to the image.
     public final int startX;
     public final int startY;
     public final int width;
     public final int height;
     public final float moduleSize;
+    // Scratch space for crossCheckVertical; find keeps its run counts in a separate array.
     public final int[] stateCounts;
     public final PatternCallback callback;
 
     public FinderPatternScanner(BinaryImage image, int startX, int startY, int width, int height, float moduleSize, PatternCallback callback) {
         this.image = image;
         // Holds every accepted centre found so far; new centres are compared against it for
-        // merging.
+        // merging. find does not clear it, so earlier candidates can still be merged with.
         this.candidates = new ArrayList<>(5);
         this.startX = startX;
         this.startY = startY;
@@ -37,8 +43,38 @@
 
 
     /**
+     * Scans every row of the region, starting at the middle row and moving outwards, for an
+     * unset, set, unset sequence whose runs are near moduleSize, and confirms each one through
+     * handlePossibleCenter. Returns the first candidate that merges with an earlier one; if the
+     * scan ends without a merge, returns the oldest candidate in the list, or null when the list
+     * is empty.
+     */
+    public PatternCandidate find() {
+        int minJ = Math.max(startX, 0);
+        int maxJ = Math.min(startX + width, image.size);
+        int middleI = startY + (height / 2);
+        // Kept apart from stateCounts, which crossCheckVertical overwrites.
+        int[] stateCount = new int[3];
+        for (int iGen = 0; iGen < height; iGen++) {
+            // Visits rows middleI, middleI - 1, middleI + 1, middleI - 2, ...
+            int offset = (iGen + 1) / 2;
+            int i = middleI + ((iGen & 0x01) == 0 ? offset : -offset);
+            if (i < 0 || i >= image.size) {
+                continue;
+            }
+            PatternCandidate confirmed = scanRow(i, stateCount, minJ, maxJ);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+
+    /**
      * Each of the three runs must lie within half a module of moduleSize; with moduleSize 4 the
-     * limit is 2, so runs 3, 4 and 5 pass, while 6 fails because 2 is not below 2.
+     * limit is 2, so runs 3, 4 and 5 pass, while 6 fails because 2 is not below 2. find uses it
+     * to filter horizontal runs before any vertical check.
      */
     public boolean isNearModuleSize(int[] stateCount) {
         float maxVariance = moduleSize / 2.0F;
@@ -51,7 +87,7 @@
 
     /**
      * Returns a value only when the centre merges into an existing candidate; a new candidate or a
-     * failed check returns null.
+     * failed check returns null. find stops at the first such merge.
      */
     public PatternCandidate handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -83,6 +119,57 @@
     }
 
     /**
+     * Walks row i from minJ up to maxJ, tracking the runs in stateCount, and hands every completed
+     * unset, set, unset sequence that passes isNearModuleSize to handlePossibleCenter. Returns the
+     * first merged candidate, or null.
+     */
+    private PatternCandidate scanRow(int i, int[] stateCount, int minJ, int maxJ) {
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = minJ;
+        // A leading set run has no unset run before it inside the region, so skip it.
+        while (j < maxJ && image.isSet(j, i)) {
+            j++;
+        }
+        int currentState = 0;
+        while (j < maxJ) {
+            if (image.isSet(j, i)) {
+                if (currentState == 1) {
+                    stateCount[1]++;
+                } else if (currentState == 2) {
+                    // j is one past the trailing unset run, as handlePossibleCenter expects.
+                    if (isNearModuleSize(stateCount)) {
+                        PatternCandidate confirmed = handlePossibleCenter(stateCount, i, j);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    // The trailing unset run becomes the leading run of the next sequence.
+                    stateCount[0] = stateCount[2];
+                    stateCount[1] = 1;
+                    stateCount[2] = 0;
+                    currentState = 1;
+                } else {
+                    stateCount[1]++;
+                    currentState = 1;
+                }
+            } else {
+                if (currentState == 1) {
+                    currentState = 2;
+                }
+                stateCount[currentState]++;
+            }
+            j++;
+        }
+        // A sequence whose trailing unset run reaches the region edge ends at maxJ.
+        if (currentState == 2 && isNearModuleSize(stateCount)) {
+            return handlePossibleCenter(stateCount, i, maxJ);
+        }
+        return null;
+    }
+
+    /**
      * maxCount, twice the horizontal middle run, caps every vertical run so long streaks are
      * rejected early.
      */
